The equipment shop screen always opens on the shop detail tab, whatever the launching screen had in mind. A caller that wants to send a buyer straight to the shop's commodity list cannot do so, and the buyer has to tap across every time. Let the launching screen choose which of the two tabs is shown first, and give it a supported way to prepare the launch data. Launches that express no choice must keep opening on the detail tab, and a choice that matches no tab should also land there.

The opening tab is decided by currentPage, which starts at 0 and, as its own comment says, never changes. At the end of initViews that value goes to binding.viewPager.setCurrentItem, so the pager is always told to show index 0, the shop detail. The activity reads only two things from its intent, enterpriseId and shopId, and neither says anything about tabs. Whatever else a caller puts into the launch data, the commodity list cannot be the first thing a buyer sees.

The field and the final setCurrentItem call are already the right shape for this; only a source for the value is missing. I therefore keep both and let currentPage be filled from an optional integer extra. The pager and the tab strip need no new path, because the strip is bound to the pager just before setCurrentItem runs. A selection of index 1 made there reaches the indicator through the same binding that handles swipes, so the highlighted tab and the visible page agree from the start.

The callers I know of, the brick details and sale details screens, start this activity with a bundle and the class. That steers how the choice should be offered. A helper that starts the activity itself would bypass the navigation utilities those screens use, so I prefer a static buildExtras that returns a Bundle with both ids and the tab. A caller can hand it to the same start call it uses today. Moving those screens over is not needed, since a bundle without the new key stays valid.

The extra names are string literals inside initViews at present. If buildExtras writes them and initViews reads them, the two have to match exactly, so I give each key one constant. The values for the existing ids stay "enterpriseId" and "shopId" character for character, because existing callers probably write those literals themselves. The new key is "openingTab", and the tabs get the public values TAB_DETAIL, which is 0, and TAB_COMMODITY, which is 1, so that no caller has to pass a bare number.

Once those numbers are public, the order of the page list becomes a promise to callers. Today the order follows only from which of two add calls comes first, each wrapped in a contains check. Both fragments come straight from newInstance a couple of lines earlier, so the list very probably never contains them already and the checks do nothing useful. I would rather insert each fragment at its own constant: detail at TAB_DETAIL, commodity list at TAB_COMMODITY. The list is filled in ascending order, so inserting at 0 and then at 1 is valid on an empty list, and the resulting order is the same as now.

Reading the choice has to wait until the pages are in the list, because I want to check it against the number of pages that really exist. For that reason currentPage is set right after the two insertions, not next to the ids at the top of initViews. The adapter is constructed after that and setCurrentItem comes last, so the value is settled well before anything consumes it.

The range check deserves a reason, since ViewPager already tolerates odd positions. It pulls a negative position up to 0 and a position past the end back to the last page. With two pages that would turn any oversized number into the commodity list, which is a surprising answer to a request that makes no sense. Falling back to the detail tab matches what a launch without a choice gets, so a wrong value and a missing value behave alike.

Take a launch with enterpriseId "12", shopId "34" and openingTab 1. Under the present lines the third entry is never read, currentPage is 0 and the buyer lands on the shop detail. Under the new lines getIntExtra returns 1, the list holds two fragments, 1 is inside the range, and setCurrentItem(1) opens the commodity list. The ids go into the same fields as before, and the fragments are still built from them.

Now take the same ids with openingTab 5, and then with no such entry at all. With 5, the value is not below the list size of 2, so readOpeningTab returns TAB_DETAIL and the screen opens at index 0. With the entry absent, getIntExtra supplies its default, which is TAB_DETAIL again, so the existing launches see the page they see now. An extra of the wrong type, say the text "1", also ends up at the default, because getIntExtra does not convert strings.

I deliberately leave currentPage as the opening tab and do not update it as the user swipes. Nothing in this feature needs the live position, and a page listener kept only to refresh a field would be extra machinery. On recreation the intent still carries the original choice, so initViews asks for the opening tab again; the pager then probably restores its own saved position over that, as it would today. The comment on the field claims it never changes, which stops being true, so it has to describe the new meaning.

The ids need no new treatment. A missing one still arrives as null and is passed on to both fragments, exactly as the comment above those reads says, and buildExtras simply stores whatever it is given. Because the offscreen limit is meant to cover both fragments, starting on the commodity list should still create the detail page beside it, so swiping back ought to feel the same as swiping forward does now.

A test should launch the activity four ways and check the pager's current item: no tab entry gives 0, TAB_COMMODITY gives 1, and both -1 and 2 give 0. The value 2 matters most, since it is the first position past the end and the one an off-by-one comparison would let through to the commodity list. A further check on buildExtras should confirm that the bundle carries the two ids under the old key names, and one launch on the commodity tab should confirm that the strip highlights the second title.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.home.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,21 @@
 
 public class BuyerCommodityShopEquDetailsActivity extends BaseActivity<ActivityBuyerCommodityShopEquBinding> {
 
+    /** String extra with the enterprise id, handed to both fragments. */
+    public static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    /** String extra with the shop id, handed to both fragments. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_DETAIL} or
+     * {@link #TAB_COMMODITY}. Without it the screen opens on the detail tab.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /** Shop detail tab; the value is its position in the page list. */
+    public static final int TAB_DETAIL = 0;
+    /** Commodity list tab; the value is its position in the page list. */
+    public static final int TAB_COMMODITY = 1;
+
 
     /**
      * Supplies the tab titles and switches the given ViewPager when a tab is tapped.
@@ -49,9 +65,26 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Never changed, so the screen always opens on the detail tab.
+     * Tab shown when the screen opens. It is read from the intent once the pages are known and
+     * does not follow later tab changes by the user.
      */
-    private int currentPage = 0;
+    private int currentPage = TAB_DETAIL;
+
+    /**
+     * Builds the extras for launching this screen on a chosen tab.
+     *
+     * @param enterpriseId 企业id
+     * @param shopId       商店id
+     * @param openingTab   {@link #TAB_DETAIL} or {@link #TAB_COMMODITY}
+     * @return the bundle to pass when starting this activity
+     */
+    public static Bundle buildExtras(String enterpriseId, String shopId, int openingTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ENTERPRISE_ID, enterpriseId);
+        extras.putString(EXTRA_SHOP_ID, shopId);
+        extras.putInt(EXTRA_OPENING_TAB, openingTab);
+        return extras;
+    }
 
     /**
      * 返回按钮点击事件
@@ -71,8 +104,8 @@
     public void initViews() {
         super.initViews();
         // A missing extra comes back as null and is handed unchanged to both fragments.
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
-        shopId = getIntent().getStringExtra("shopId");
+        enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 
         titleAdapter = new ShopTabAdapter(binding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -86,13 +119,11 @@
         firstFragment = ShopDetailFragment3.newInstance(shopId,enterpriseId);
         secondFragment = ShopCommodityListFragment.newInstance(shopId,enterpriseId);
 
-        // The contains guards stop a fragment from being added twice to the page list.
-        if (!fragments.contains(firstFragment)) {
-            fragments.add(firstFragment);
-        }
-        if (!fragments.contains(secondFragment)) {
-            fragments.add(secondFragment);
-        }
+        // Callers pick a tab by its position in this list, so each page goes in at its constant.
+        fragments.add(TAB_DETAIL, firstFragment);
+        fragments.add(TAB_COMMODITY, secondFragment);
+        // Read only now, because the requested tab is checked against the pages that exist.
+        currentPage = readOpeningTab();
 
         pagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // Keeping as many offscreen pages as there are fragments means neither tab is torn down
@@ -104,6 +135,20 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         binding.viewPager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra, or a position that has no page, gives
+     * the detail tab.
+     */
+    private int readOpeningTab() {
+        int requested = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_DETAIL);
+        // ViewPager would pull a position past the end back to the last page, which is the
+        // commodity list, so an unknown value is settled here instead.
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     @Override
